A fare block rule exposes the fare block ids it allows only as nullable nested groups. Code that needs to know which fare blocks a rule refers to must flatten them itself and cope with missing groups. Let the rule report its distinct referenced ids directly.

Today the only way to reach the referenced ids is getFareBlocks, which returns the stored List<List<Integer>> as it is and is marked @Nullable. That shape suits code that cares about the grouping, but it is awkward for the simpler question of which fare blocks a rule mentions at all. Anyone asking that has to check the outer list, walk the groups, drop repeats, and remember that a group may itself be null. The converter already checks getFareBlocks for null before using it, so the absent case is a real one.

I add collectFareBlockIds next to that getter and leave the getter alone, since the fare block transformations read the nested form and the grouping presumably carries meaning there. A yes-or-no lookup for a single id would be smaller, but it would not help a caller that wants to load or validate every referenced block. I avoid a get prefix because the result is computed on each call and is not a stored field.

With groups [[1, 2], null, [2, 3]], getFareBlocks hands back exactly that, and a naive nested loop over it fails on the null group. The new method gives the set 1, 2, 3. With null groups the getter returns null, while the new method returns an empty set. That merges "no groups given" with "groups given but empty", which is fine for a question about ids; a caller who needs the difference still has the getter.

I use a LinkedHashSet so that ids come out in order of first appearance and results are predictable, and I wrap it as unmodifiable to suit a value type. A null id inside a group would be carried through as a null element; whether parsing can ever produce one still has to be checked. A test should pin down the repeated id, the order, the skipped null group, the empty result for null groups, and that the returned set rejects changes.

@@ -9,8 +9,11 @@
 
 import com.belsavik.talrovo.sdk.helpers.ImmutableLists;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -143,6 +146,22 @@
         return fareBlocks;
     }
 
+    /**
+     * Collects the distinct fare block ids named in any group, in order of first appearance. Null
+     * groups are skipped, and the set is empty when the rule has no groups.
+     */
+    public Set<Integer> collectFareBlockIds() {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        if (fareBlocks != null) {
+            for (final List<Integer> group : fareBlocks) {
+                if (group != null) {
+                    ids.addAll(group);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
